When the comment list is refreshed with a comment to reach and that comment cannot be loaded, for example because a reply has been deleted, the user only gets a plain refresh, even if the caller knows a related comment such as the parent. Callers should be able to give a second comment to try when the first cannot be reached. The UI should be told the id of the comment that was actually reached, and should get the plain refresh only when neither works. Callers that give one comment must see no difference.

Today refreshComments takes a single commentId. It reloads the list, calls comments.loadContext for that id and then signals one of two events. If the lookup finds the comment, messageEvent receives the id. If it does not, refreshEvent is set to true, and the user ends up with a refreshed list and no position in it.

That outcome is weak for replies. A caller that opens a reply may well know the parent comment too, and the parent is the obvious place to land when the reply is gone. Neither refreshComments nor the AccountActionCoroutine constructor for the comment list has room for a second id, so that knowledge is lost. The caller could launch a second action after refreshEvent, but that would repeat the whole reload and signal a refresh to the UI first. The choice therefore belongs between the reload and the events.

I add an optional fallbackCommentId to refreshComments, with null as its default. The two ids become one ordered list, targetIds, and a private helper, loadFirstContext, returns the first id whose context loads, or null. I prefer this to a second copy of the try block under the first one, because the lookup and its error handling then exist once and the order of attempts is simply the order of the list. I also considered accepting a list of ids from callers, but a target and one fallback cover the reply and parent case, and two plain parameters are easier to pass from Java.

The present code swallows any exception from loadContext and treats it as a comment that was not found. I keep that meaning for each id separately, so an exception for the first id leads to an attempt with the second. This matters because a deleted comment could surface either as a false result or as an exception, and I cannot tell from this function which one loadContext uses. The cost is that a network failure on the first lookup probably causes one more failing request before the plain refresh. The same catch also covers cancellation, as it does now. After a cancelled first lookup the loop still moves on to the fallback, where loadContext probably throws again at its first suspension point.

Take commentId 42 and a parent with id 17, where loadContext returns false for 42 and true for 17. Under the present lines only 42 can be passed, found stays false, and refreshEvent becomes true. Under the new lines with 17 as the fallback, targetIds is [42, 17], reachedId is 17, and messageEvent receives 17 while refreshEvent is left alone. If the lookup of 42 succeeds, the loop returns at once, 17 is never requested, and messageEvent receives 42 just as it does today.

Ids that are zero or negative need the same care as before. Today commentId 0 is turned into null, so no lookup runs and neither event fires. With the new lines, 0 and no fallback give an empty targetIds, the loop body never runs, and the check on targetIds.isNotEmpty() skips both events. Each id is filtered on its own, so commentId 0 with fallback 17 leaves [17], and 17 is treated as the target. I find that more useful than ignoring a valid id because the other one is invalid, and the KDoc states it. I also apply distinct, so that passing the same id twice does not look it up twice.

The UI has to learn which comment was reached, so messageEvent carries reachedId and not the requested id. Posting 42 after landing on 17 would point the UI at a comment that is not in the loaded context. A caller that wants to tell the user that the reply is missing can compare the received id with the one it asked for. No new event is needed for this.

The Java side launches this work through the constructors of AccountActionCoroutine, and CommentListViewModel calls the three-argument one with null as its completion. I leave that constructor as it is and add a four-argument one that takes the fallback before the completion. The account switch also launches through a four-argument constructor, but its first parameter is an AccountSwitcherViewModel, so overload resolution in Java stays unambiguous. The new constructor keeps the unused completion parameter so that both comment constructors have the same shape.

One assumption still has to be checked. The new lines may call loadContext a second time after it has returned false or thrown, which never happens today. I expect a failed call to leave the reloaded list usable, because the present code already goes on to updateEmptyState and the refresh event after such a failure. If a failed call left partial state behind, the second call would start from it.

Tests should pin down the order and the events. With 42 missing and 17 present, messageEvent must receive 17 and refreshEvent must stay unset, once with loadContext returning false for 42 and once with it throwing. With 42 present, 17 must never be looked up. With both missing, refreshEvent must become true and messageEvent must not change.

A second group should protect current callers. A single valid id that is found, a single valid id that is missing, and a null or zero id must signal exactly what they signal now. One more case should pass 0 with fallback 17 and expect 17 in messageEvent, since that rule is a decision and could easily be reversed by accident. The file header and the class comment both describe a single comment to reach, so I update them together with the code.

@@ -4,8 +4,8 @@
  * constructor and runs it when invoked, ignoring both the scope and the completion argument. The
  * switch sets workingState around the switcher call, then sends the result to a restart event, to
  * nothing, or to a refreshed account list plus a result event. The refresh reloads the comments
- * and tries to load context around a given comment before signalling which event the UI should
- * follow.
+ * and tries to load context around a given comment, then around a fallback comment if there is
+ * one, before signalling which event the UI should follow.
  */
 package account
 
@@ -42,32 +42,31 @@
     }
 }
 
-internal suspend fun CommentListViewModel.refreshComments(commentId: Int?) {
+/**
+ * Reloads the comments and tries to reach [commentId], or [fallbackCommentId] when the first
+ * cannot be loaded. If only one of the two is a valid id, that one is the target.
+ */
+internal suspend fun CommentListViewModel.refreshComments(
+    commentId: Int?,
+    fallbackCommentId: Int? = null,
+) {
     try {
         comments.reload(commentableId, commentableType)
 
-        var id: Int? = commentId
-        // A zero or negative id counts as no target; for example, commentId 0 becomes null, so
-        // only the plain reload runs and neither event below fires.
-        if (id != null && id <= 0) id = null
-
-        // A failed lookup of the comment falls back to a plain refresh
-        var found = false
-        if (id != null) {
-            try {
-                found = comments.loadContext(commentableId, commentableType, id)
-            } catch (e: Exception) {
-            }
-        }
+        // A zero or negative id counts as no target; for example, commentId 0 without a fallback
+        // leaves the list empty, so only the plain reload runs and neither event below fires.
+        val targetIds = listOfNotNull(commentId, fallbackCommentId).filter { it > 0 }.distinct()
+        val reachedId = loadFirstContext(targetIds)
 
         refreshing = true
         updateEmptyState()
 
-        // With a target, a found comment posts its id to messageEvent and a missing one sets
-        // refreshEvent; without a target, neither event is set.
-        if (id != null) {
-            if (found) {
-                messageEvent.value = id
+        // With a target, the comment that was reached posts its id to messageEvent, which may be
+        // the fallback's id; if none was reached, refreshEvent is set. Without a target, neither
+        // event is set.
+        if (targetIds.isNotEmpty()) {
+            if (reachedId != null) {
+                messageEvent.value = reachedId
             } else {
                 refreshEvent.value = true
             }
@@ -82,14 +81,42 @@
 }
 
 /**
+ * Loads context around the first of [ids] that can be reached and returns that id, or null when
+ * none of them can.
+ */
+private suspend fun CommentListViewModel.loadFirstContext(ids: List<Int>): Int? {
+    for (id in ids) {
+        // A failed lookup counts as a missing comment, so the next id is still tried.
+        val found = try {
+            comments.loadContext(commentableId, commentableType, id)
+        } catch (e: Exception) {
+            false
+        }
+        if (found) return id
+    }
+    return null
+}
+
+/**
  * The coroutine body the Java callers launch: an account switch for the switcher screen, or a
- * comment reload (with an optional comment to reach) for the comment list.
+ * comment reload (with an optional comment to reach and an optional fallback for it) for the
+ * comment list.
  */
 class AccountActionCoroutine private constructor(private val action: suspend () -> Unit) :
     suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: CommentListViewModel, commentId: Int?, completion: Continuation<*>?) :
         this({ viewModel.refreshComments(commentId) })
+
+    /**
+     * Tries [fallbackCommentId], such as the parent of a reply, when [commentId] cannot be reached.
+     */
+    constructor(
+        viewModel: CommentListViewModel,
+        commentId: Int?,
+        fallbackCommentId: Int?,
+        completion: Continuation<*>?,
+    ) : this({ viewModel.refreshComments(commentId, fallbackCommentId) })
 
     constructor(
         viewModel: AccountSwitcherViewModel,
